The report popup under the three report buttons on the popularity index screen stays open until the user touches somewhere else or leaves the screen. It is only a short explanatory bubble, so leaving it on top of the charts is awkward, especially as the tapped button stays highlighted the whole time. The screen already declares a hide-popup message code and a 2.5 second delay, but nothing uses them. The popup should close by itself about 2.5 seconds after it opens, and reset the buttons as a manual close does. Opening it again must restart the countdown, and a countdown left over from an earlier opening must never cut a later one short.

Today showReportPop sets the background of the shared mPopView, calls showAsDropDown and update, and installs a dismiss listener that clears the selected state of all three report buttons. Only two things close the popup: a touch outside it, which works because it has a background drawable and setOutsideTouchable(true); and the dismiss in onPause. The class does declare HANDLER_HIDE_POP, HIDE_POP_DELAY_TIME = 2500 and a private MyHandler whose handleMessage dismisses the popup when it sees that code. But no Handler is ever created and no message is ever sent, so the timed hide the constants describe never happens.

I want a Handler that delivers HANDLER_HIDE_POP to MyHandler.handleMessage. MyHandler extends HandlerThread, but I must not start that thread. PopupWindow.dismiss touches the window manager and the buttons' views, so it has to run on the UI thread. I will build the Handler with Looper.getMainLooper() and pass a MyHandler instance only as its Handler.Callback. That reuses the existing message code and dismiss logic and keeps the work on the main thread. I use the explicit main looper, not the deprecated callback-only constructor, so the choice of thread does not depend on where init runs. That needs an import of android.os.Looper; Handler is already imported. The MyHandler comment and the HANDLER_HIDE_POP comment get updated to say how the class is used now.

I also considered a Runnable posted with mPopView.postDelayed. It works, but it would leave the declared message code and MyHandler unused. It also gives no tidy way to cancel "the pending hide" except keeping the Runnable around. With a message code, removeMessages(HANDLER_HIDE_POP) cancels exactly the pending hide and nothing else.

The main subtlety is stale messages. Suppose the user opens the popup at time 0, taps outside at 1000 ms, and opens it again from another button at 2000 ms. A naive sendEmptyMessageDelayed would leave the first message due at 2500 ms, and it would close the second popup after only half a second. So I do two things. showReportPop removes any pending HANDLER_HIDE_POP before it sends a new one. The dismiss listener removes it too, because every close path ends there: outside touch, onPause, and the timed hide itself. With both in place, the example gives a single message due at 4500 ms, and the second popup lives its full 2.5 seconds.

A second case is a tap on a button while the popup is still showing. The outside touch normally dismisses it first. If it does not, showAsDropDown returns early for a window that is already showing, and the countdown restarts from the new tap. That is acceptable, since the user has just asked for the popup again.

For lifecycle, onPause already dismisses a showing popup, and through the dismiss listener that also cancels the message. In onDestroy I still call removeCallbacksAndMessages(null) on the handler. A message queued on the main looper holds a reference to the handler, and through it to the activity; clearing it there means nothing fires against a destroyed screen. handleMessage already checks isShowing before dismissing, so a message that arrives after a manual close is harmless either way.

For a concrete run: the user taps btn_report_2. The button becomes selected, the popup shows the report_radio_pop background, and a HANDLER_HIDE_POP message is queued for 2500 ms later. Today nothing happens at 2500 ms and the button stays selected until a touch elsewhere. With the change, handleMessage runs at 2500 ms and finds the popup showing. It dismisses the popup, and the dismiss listener clears the selection on all three buttons. If the user instead taps outside at 800 ms, the popup closes then, the listener drops the queued message, and nothing happens at 2500 ms.

A test should cover several things. First, after a show the popup is gone once the looper advances by HIDE_POP_DELAY_TIME, and all three buttons are unselected. Second, a manual dismiss leaves no HANDLER_HIDE_POP pending. Third, a re-show shortly after a dismiss is not closed early by the earlier countdown. Fourth, onDestroy leaves the handler's queue empty. None of this changes the request flow, the charts or the share capture.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,10 +106,17 @@
     private String mStrategyName;
 
     /**
-     * Message code that MyHandler handles by dismissing the report popup.
+     * Message code that MyHandler handles by dismissing the report popup; mPopHandler sends it
+     * HIDE_POP_DELAY_TIME milliseconds after each show.
      */
     public static final int HANDLER_HIDE_POP = 0;
     public static final int HIDE_POP_DELAY_TIME = 2500;
+
+    /**
+     * Runs on the main looper with a MyHandler as its callback, so the timed hide of the report
+     * popup happens on the UI thread.
+     */
+    private Handler mPopHandler;
 
     /**
      * Kept as a field so setLineChartData can set the axis maximum once data arrives.
@@ -146,6 +154,9 @@
         mReportPop.setBackgroundDrawable(new BitmapDrawable());
         mReportPop.setOutsideTouchable(true);
         mReportPop.setFocusable(false);
+        // MyHandler only serves as the callback here; its thread is never started, so the hide
+        // message is handled on the main thread.
+        mPopHandler = new Handler(Looper.getMainLooper(), new MyHandler(TAG));
         initView();
 
 
@@ -692,12 +703,18 @@
         // The popup drops below the button, shifted 15dp right and 5dp up.
         mReportPop.showAsDropDown(v, ScreenUtils.dp2px(this, 15f), -ScreenUtils.dp2px(this, 5f));
         mReportPop.update();
+        // Each show restarts the countdown, so a hide left pending by an earlier show cannot cut
+        // this one short.
+        mPopHandler.removeMessages(HANDLER_HIDE_POP);
+        mPopHandler.sendEmptyMessageDelayed(HANDLER_HIDE_POP, HIDE_POP_DELAY_TIME);
         // Set after each show, replacing the previous listener; it resets all three buttons,
         // whichever one opened the popup.
         mReportPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Whatever closed the popup, the pending automatic hide is no longer needed.
+                mPopHandler.removeMessages(HANDLER_HIDE_POP);
                 mBtnReport1.setSelected(false);
                 mBtnReport2.setSelected(false);
                 mBtnReport3.setSelected(false);
@@ -732,13 +749,18 @@
         }
         // Covers the case where the activity is destroyed before either callback ran.
         DialogUtil.dismissDialog();
+        // Drops any pending hide so no message reaches the popup after the screen is gone.
+        if (mPopHandler != null) {
+            mPopHandler.removeCallbacksAndMessages(null);
+        }
         mIndexModel = null;
         super.onDestroy();
     }
 
     /**
      * A HandlerThread that also serves as a Handler.Callback; its handleMessage reacts only to
-     * HANDLER_HIDE_POP.
+     * HANDLER_HIDE_POP. It is used only as the callback of mPopHandler on the main looper and the
+     * thread is never started.
      */
     private class MyHandler extends HandlerThread implements Handler.Callback {
 
